PayItem travels between Android components as eight unlabelled strings, and it only survives the trip because the writing side and the reading side happen to list them in the same order. That order differs from the field declarations, and nothing checks it, so one slip when a field is added or moved would quietly put payment values in the wrong fields. Make the parcelled form independent of order, so each value always returns to its own field. JSON parsing, public fields and null values must behave as before. The parcel layout may change, since only the same build needs to read it.

The parcelling code in PayItem rests on an agreement between two lists. writeToParcel writes eight strings one after another, starting with appId, partnerId and prepayId, and the private constructor reads eight strings back in the same sequence. Nothing in the parcel says which string is which. The comment on the constructor admits as much: if one side changes without the other, values shift into the wrong fields.

Today the two lists agree, so I am not chasing a wrong result in the present build. The weakness is how easily they can stop agreeing. The fields are declared with prepayId first, then appId and partnerId, while the parcel starts with appId. Someone who adds a field by following the declarations, or who tidies one list to match them, gets code that compiles. Every value is a String, so neither the compiler nor the Parcel has a type mismatch to complain about.

The consequence is worse here than in most value classes. The payment handler copies seven of these fields, from appId through sign, into the request it passes on to the payment SDK. If an item that has been through a parcel arrives there with two values swapped, the payment probably fails at a point far from the cause, with nothing pointing back at the parcelling. I would rather have the layout make that mistake impossible than rely on a warning in a comment.

A concrete case shows it. Take an item with appId "wx1", partnerId "100" and prepayId "p9". The present code writes "wx1", "100", "p9" and then the other five, and reads them back correctly. Now suppose a later change moves the prepayId write to the top, to match the declarations. The parcel then begins "p9", "wx1", "100", and the untouched constructor sets appId to "p9", partnerId to "wx1" and prepayId to "100", without any exception.

The remedy is to label the values. I put the eight strings in a Bundle, write that Bundle to the parcel, and have the constructor look each one up by key. With the same item, the Bundle holds "wx1" under appid, "100" under partnerid and "p9" under prepayid, and the constructor asks for exactly those keys. Moving the prepayId put to the top changes nothing about what comes back. Bundle is part of the Android platform and is built for this, so no new dependency is involved.

The fields already have good names for those labels: the JSON keys in their SerializedName annotations. Repeating them as literals in the writer and the reader would only exchange an order that can drift for spellings that can drift. So I give each key one private constant and use it in the annotation, the put and the get. An annotation accepts a static final String initialised with a literal, since that is a compile-time constant, and a misspelt constant name fails to compile instead of yielding a null.

The constants keep the exact texts the annotations have now, including package and order_result_url, so the JSON mapping is the same. By default Gson leaves static fields out when it reads or writes an object, so the constants do not become JSON properties themselves. They are private, because callers work with the public fields and have no reason to see the keys. The fields keep their names, types and visibility, which matters because the handler reads them directly.

I considered keeping the bare strings and fixing the order in a single place, for instance a list of keys that both directions walk. That would preserve the layout, but it needs a way to get and set a field by key, which means two switches of eight cases just to move eight strings. Reading and writing a string array looks shorter, yet it only turns the order into indexes and leaves the original problem in place. The Bundle removes the shared order outright and stays easy to read.

Nulls need a moment's thought, because a JSON reply without order_result_url leaves orderResultUrl null. At present writeString stores that null and readString returns it. A Bundle accepts a null value under a key, and getString returns null for it, so the field comes back null as before. If a key is absent altogether, getString also returns null, so a put forgotten in the future leaves one field empty and does not disturb the others. The constructor's comment should say that, since its present warning about order no longer applies.

The parcel itself can be null-safe without a check. The writer always passes a Bundle it has just created, so readBundle has one to return for anything written by this class. I pass PayItem's class loader to readBundle; strings do not need it, but it is explicit and harmless. The Bundle also records its own length, so an object placed after a PayItem in the same parcel still starts where its reader expects, even if the set of keys changes, whereas one missing writeString today would push every later read out of step.

There is a cost. The parcel now carries the keys along with the values, so it is somewhat larger, which is negligible for eight short strings. The layout is also incompatible with the present one, so a parcel written by an older build cannot be read by the new code. Parcels are meant for transport and not for storage, and the task accepts this, but it is still worth checking that no part of the program saves marshalled bytes of a PayItem. The comment at the top of the file describes the shared order, so it has to change as well.

A test should fill all eight fields with distinct values, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare every field by itself. Comparing with equals is not enough, since the header says equality covers only appId, partnerId and prepayId. A second case should leave orderResultUrl null and expect null back, and a third should write a marker string after the item and read it correctly afterwards. A short Gson case with all eight keys would confirm that the constants still match the JSON names. These need a real or simulated Android runtime for Parcel and Bundle.

@@ -1,12 +1,13 @@
 /*
  * Holds one payment request parsed by Gson from JSON keys such as prepayid, noncestr and sign, and
- * carries it between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the eight strings in one shared order that starts with appId, not the order
- * of declaration. CREATOR rebuilds instances through that constructor. Equality and hashing depend
- * only on appId, partnerId and prepayId.
+ * carries it between Android components as a Parcelable. writeToParcel stores the eight strings in
+ * a Bundle under their JSON keys, and the private Parcel constructor looks them up by the same
+ * keys, so the two share no order. CREATOR rebuilds instances through that constructor. Equality
+ * and hashing depend only on appId, partnerId and prepayId.
  */
 package com.dornevik.wxd.common.wechat.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -16,25 +17,38 @@
 @Keep
 public class PayItem implements Parcelable {
 
-    @SerializedName("prepayid")
+    /*
+     * Each key names one value both in the JSON and in the Bundle written to a Parcel. The texts
+     * must match the keys in the JSON.
+     */
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ORDER_RESULT_URL = "order_result_url";
+
+    @SerializedName(KEY_PREPAY_ID)
     public String prepayId;
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     public String appId;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public String partnerId;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIME_STAMP)
     public String timeStamp;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public String nonceStr;
     /**
      * The JSON key is package, a Java keyword, so the value lands in a field with a different
      * name.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public String packageValue;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
-    @SerializedName("order_result_url")
+    @SerializedName(KEY_ORDER_RESULT_URL)
     public String orderResultUrl;
 
     /**
@@ -45,18 +59,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. If one side changes
-     * without the other, values shift into the wrong fields.
+     * Looks each string up by its key, so the order in which writeToParcel stores them does not
+     * matter. A key that is absent leaves only its own field null.
      */
     private PayItem(Parcel in) {
-        appId = in.readString();
-        partnerId = in.readString();
-        prepayId = in.readString();
-        timeStamp = in.readString();
-        nonceStr = in.readString();
-        packageValue = in.readString();
-        sign = in.readString();
-        orderResultUrl = in.readString();
+        Bundle values = in.readBundle(PayItem.class.getClassLoader());
+        appId = values.getString(KEY_APP_ID);
+        partnerId = values.getString(KEY_PARTNER_ID);
+        prepayId = values.getString(KEY_PREPAY_ID);
+        timeStamp = values.getString(KEY_TIME_STAMP);
+        nonceStr = values.getString(KEY_NONCE_STR);
+        packageValue = values.getString(KEY_PACKAGE);
+        sign = values.getString(KEY_SIGN);
+        orderResultUrl = values.getString(KEY_ORDER_RESULT_URL);
     }
 
     public static final Creator<PayItem> CREATOR = new Creator<PayItem>() {
@@ -78,14 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(appId);
-        out.writeString(partnerId);
-        out.writeString(prepayId);
-        out.writeString(timeStamp);
-        out.writeString(nonceStr);
-        out.writeString(packageValue);
-        out.writeString(sign);
-        out.writeString(orderResultUrl);
+        // Null values are stored too and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_PARTNER_ID, partnerId);
+        values.putString(KEY_PREPAY_ID, prepayId);
+        values.putString(KEY_TIME_STAMP, timeStamp);
+        values.putString(KEY_NONCE_STR, nonceStr);
+        values.putString(KEY_PACKAGE, packageValue);
+        values.putString(KEY_SIGN, sign);
+        values.putString(KEY_ORDER_RESULT_URL, orderResultUrl);
+        out.writeBundle(values);
     }
 
     @Override
